The two-tab notice screen always opens on its first tab. Another screen that wants to send the user straight to the second list has no way to ask for it, so the user must find and tap the tab. Let whoever starts the screen pass an int intent extra called "tab", 0 for the first tab and 1 for the second. Without it, or with any other value, the screen should open on the first tab as it does today.

Nothing in the set-up around releaseButton looks at the intent that started the activity. The pages are built by initPages(), the release button is wired, and the first list's request is created. A caller can put whatever it likes in the intent and it has no effect on which page comes up. Someone starting the screen with "tab" set to 1 lands on the first tab today, exactly like someone who sets nothing. With the new lines that same intent opens the second tab, while an intent with no extra falls back to TAB_CUST, which is 0, and nothing is selected beyond what initPages() has already done.

The position of the check matters more than its content. It would be tempting to choose the starting page inside initPages(), where the pager is prepared, but releaseButton is only looked up after that call returns. The pager's page listener probably switches that button's visibility along with the tab colours, so selecting the second page before the lookup would probably hit a null field. Doing it directly after the click listener is attached means the button exists and the pages are inflated. It also means I can go through the pager's normal selection and let the listener bring the title controls into step, rather than setting colours and underlines a second time by hand. I pass false for smooth scrolling, because a screen that is just opening should not slide from one tab to the other.

I compare against TAB_MY instead of handing the raw number to the pager. ViewPager clamps an out-of-range index to the nearest page, so an extra of 5 would quietly open the last tab. With the equality test, 5 and -1 both leave the first tab in place, which is the safer reading of a value nobody defined. An extra of the wrong type also ends up at the default, since getIntExtra returns it in that case.

Recreation is the other case to get right. The starting intent survives a rotation, so without care a user who opened on the second tab and then moved to the first could have the request applied again. I therefore only honour the extra when savedInstanceState is null. After that the pager's own saved position should decide, which still needs a check on a device. An intent delivered to an instance that is already running is not covered; that only arises if a launch mode in the manifest or a flag on the caller's intent reuses the activity, and the constant's comment says the extra is read on first creation only.

The helpers that hold this activity, such as LoadDataRunnable, which calls parseCityJson with the cached file, touch nothing I alter. A test should start the activity with no extra, with 0, with 1 and with 5, and expect the pager on 0, 0, 1 and 0. For 1 it should also check that the release button is visible, and a recreation after moving back to the first tab should stay there.

@@ -54,6 +54,21 @@
 import org.json.JSONObject;
 
 public class OneiromancyFragmentActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_CUST or TAB_MY. A missing or unknown value
+     * opens the first tab. It is read only when the screen is first created, not when it is
+     * recreated from saved state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager position of the first list.
+     */
+    public static final int TAB_CUST = 0;
+    /**
+     * Pager position of the second list.
+     */
+    public static final int TAB_MY = 1;
+
     RelativeLayout titleBar;
     private RaceLoader cityRequest;
 
@@ -181,6 +196,14 @@
         // check below reads, so it must stay ahead of that check.
         releaseButton = (TextView) findViewById(R.id.tv_topic_release);
         releaseButton.setOnClickListener(new ManageToggleClickListener(this));
+
+        // Opens the tab the caller asked for. PageChangeListener touches releaseButton, so this
+        // must come after the lookup above and cannot move into initPages(). After a recreation
+        // the pager's own saved position decides instead of the old intent.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_CUST) == TAB_MY) {
+            viewPager.setCurrentItem(TAB_MY, false);
+        }
 
         /* 第一个标签数据 */
         shouldPlayRequest = new NoticeListRequest(getApplicationContext());
